ChoiceChipWrapper accepts settings that cannot make a usable chip and says nothing. Calling build without a label or a selected state passes null straight to ChoiceChip, and a negative or NaN elevation or press elevation is stored as it comes. Any failure then surfaces far from the mistake.

Build should refuse a missing label or selected state with an IllegalStateException that names everything missing. Both elevation setters should refuse negative or NaN values with an IllegalArgumentException giving the setting and the value. Null elevations, and null for the other optional settings, must keep working.

The wrapper is a plain collector. Each setter stores what it is given, and build hands every field to a fresh params object, null or not. The comment on the selected flag even says that a flag that was never set is passed on as null. Nothing in build looks at the values first, so a chip nobody finished configuring takes the same path as a complete one.

That is harmless for most of the fields, because a missing tooltip or shadow color simply means the default look. It is not harmless for two of them. In Flutter a ChoiceChip requires a label and a selected state; a chip without them has nothing to show and no state to draw. The header comment nevertheless calls all twenty-three settings optional, which invites exactly this omission.

The elevations have a similar gap. Both are boxed Doubles where null means no value was given, and that meaning is worth keeping. But the setters also store -2.0 or NaN without complaint, although Flutter's material chips expect an elevation of zero or more. A sign slip or a division of zero by zero in the caller's size arithmetic therefore sits quietly in a field until something later trips over it.

What happens after the values leave this class depends on ChoiceChip and whatever carries it to Flutter, and I have not checked that code. Probably the failure comes late, in terms of a null or an assertion, with no pointer to the call that caused it. The wrapper is the last place that still knows the names the caller used, so it is the right place to speak up.

The two kinds of mistake become knowable at different moments, so I check them at different moments. A bad elevation is wrong the instant it is passed, whatever comes later, so the setter should throw and the stack trace will point at the offending line. A missing label is only wrong once build is called, because setters may come in any order. Checking for it any earlier would break ordinary chaining.

The exception types follow from that. A negative elevation is a bad argument, hence IllegalArgumentException. An incomplete wrapper is a bad state for calling build, hence IllegalStateException. I do not want NullPointerException for the missing settings, since it would look like a defect inside the wrapper instead of an incomplete configuration.

For the missing settings I collect every problem before throwing. Someone who writes a chip with only an avatar has forgotten both the label and the selected state, and reporting them one at a time costs an extra round for no benefit. Each entry says what is missing and which call supplies it, so the message can be acted on without opening the class.

Take a wrapper on which only a tooltip has been set. Today build passes null for label and null for selected and goes on to construct the ChoiceChip from them. With the checks, build throws an IllegalStateException whose text begins "ChoiceChip cannot be built: " and then mentions label followed by selected. If the label is present and only selected is absent, the text mentions selected alone. With both present, the check passes and the same chain of params calls runs as before.

Now take elevation(-2.0). Today the field becomes -2.0 and build passes it on. Afterwards the setter throws with the message "ChoiceChip elevation must be zero or greater, or null to leave it unset, but was -2.0", and the previous value stays because the assignment never happens. pressElevation behaves the same way under its own name, which matters because the two settings are easy to confuse.

The comparison needs some care. Testing for less than zero would let NaN through, since every ordered comparison with NaN is false. I therefore reject anything for which "at least 0.0" does not hold, after letting null pass. Zero is accepted, negative zero is accepted because it compares equal to zero, and positive infinity is still stored as it is today; I see no reason in this class to start judging large values.

One tempting alternative is to fill in a default, treating an unset selected as false. That would hide the mistake, and the existing comment deliberately keeps null distinct from false. A chip that forgot its state would look like one that is deliberately unselected, which is a harder bug to find than an exception. Another is to wrap the ChoiceChip construction in a catch and rethrow with context, but that only helps if the constructor itself fails, and I cannot assume it does.

The label and selected setters still accept null, because clearing a field and setting it again before build is legitimate. This also covers the label overload that takes a wrapper: if that wrapper's build returns null, the field is null and build reports the label as missing. The wording of the message mentions a wrapper that builds a widget so that this case makes sense to the reader too. The remaining fields are not checked at all, so their nulls travel on as they do now.

Several comments become untrue and have to move with the behaviour. The header must stop calling label and selected optional, and the note on the selected flag must stop promising that null is passed on. The example on build describes building first and calling selected(true) afterwards, and that first build would now be refused if selected was unset. It should start from selected(false) instead. Because nothing is reset, a refused build can also be repaired by adding the missing setting and calling it again, which is worth stating.

The visible change for callers is that incomplete wrappers and impossible elevations now throw where they used to slip through, so code that builds a chip without a selected state has to say false explicitly. Tests should pin down the message for both settings missing, for each one alone, and for a label wrapper that yields null. They should also cover a successful build after a refused one, and for both elevation setters null, 0.0, a negative value and NaN. One further check belongs there: after a refused elevation, the earlier value still reaches the chip.

@@ -1,9 +1,11 @@
 /*
- * Builds a ChoiceChip from twenty-three optional settings: avatar and label widgets, label
- * styling, a selected flag with its callback, selected and disabled colors, tooltip, shape, focus,
- * sizing, two elevations and two shadow colors. Each setter saves one field and returns this for
- * chaining, and the wrapper-typed overloads build their argument during the call. build gathers
- * every field, null or not, into a new params object and ChoiceChip.
+ * Builds a ChoiceChip from twenty-three settings: avatar and label widgets, label styling, a
+ * selected flag with its callback, selected and disabled colors, tooltip, shape, focus, sizing,
+ * two elevations and two shadow colors. label and selected must be given before build; the other
+ * twenty-one are optional. Each setter saves one field and returns this for chaining, and the
+ * wrapper-typed overloads build their argument during the call. The two elevation setters refuse
+ * a negative value or NaN. build checks that label and selected are present, then gathers every
+ * field, with unset optional ones as null, into a new params object and ChoiceChip.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -20,11 +22,17 @@
 import com.taldevia.flutter.libraries.widgets.FocusNode;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceChipWrapper implements IWrapper<ChoiceChip> {
 
     private Key _key = null;
     private Widget _avatar = null;
+    /**
+     * Required: build throws IllegalStateException while this is null, whether label was never
+     * called or was given null.
+     */
     private Widget _label = null;
     private TextStyle _labelStyle = null;
     private EdgeInsetsGeometry _labelPadding = null;
@@ -34,12 +42,14 @@
     private ValueChanged<Boolean> _onSelected = null;
     /**
      * pressElevation and elevation are separate boxed Doubles; null for either means no value was
-     * given here.
+     * given here. A value that is present is never negative and never NaN, because both setters
+     * refuse those.
      */
     private Double _pressElevation = null;
     /**
-     * Boxed, so null (never set) stays distinct from false and is passed on as null. The wrapper
-     * does not tie this flag to onSelected in any way.
+     * Required. Boxed, so null (never set) stays distinct from false: build refuses null instead
+     * of guessing false, since a chip that forgot its state would look deliberately unselected.
+     * The wrapper does not tie this flag to onSelected in any way.
      */
     private Boolean _selected = null;
     private Color _selectedColor = null;
@@ -83,11 +93,19 @@
         return this;
     }
 
+    /**
+     * Required before build. null is accepted here and clears the label, but build then reports
+     * the label as missing.
+     */
     public ChoiceChipWrapper label(final Widget param) {
         _label = param;
         return this;
     }
 
+    /**
+     * Wrapper overload for the required label. If the passed wrapper builds null, the label counts
+     * as missing and build reports it.
+     */
     public ChoiceChipWrapper label(final IWrapper<? extends Widget> param) {
         _label = param.build();
         return this;
@@ -121,13 +139,20 @@
         return this;
     }
 
+    /**
+     * Takes zero or more, or null for no value. After a refused call the value stored before stays
+     * in place.
+     *
+     * @throws IllegalArgumentException if param is negative or NaN
+     */
     public ChoiceChipWrapper pressElevation(final Double param) {
-        _pressElevation = param;
+        _pressElevation = checkElevation("pressElevation", param);
         return this;
     }
 
     /**
      * Each call overwrites the field, so selected(true) followed by selected(false) leaves false.
+     * Required before build; null is accepted here, but build then reports selected as missing.
      */
     public ChoiceChipWrapper selected(final Boolean param) {
         _selected = param;
@@ -232,8 +257,14 @@
         return this;
     }
 
+    /**
+     * Takes zero or more, or null for no value. After a refused call the value stored before stays
+     * in place.
+     *
+     * @throws IllegalArgumentException if param is negative or NaN
+     */
     public ChoiceChipWrapper elevation(final Double param) {
-        _elevation = param;
+        _elevation = checkElevation("elevation", param);
         return this;
     }
 
@@ -274,12 +305,20 @@
     }
 
     /**
-     * Each call creates a new params object from instance() and a new ChoiceChip from the current
-     * fields. Nothing is reset, so building, then calling selected(true), then building again
+     * Checks label and selected first; every other field is passed on even when it is null. Each
+     * call that passes the check creates a new params object from instance() and a new ChoiceChip
+     * from the current fields.
+     *
+     * Nothing is reset. After a refused call the missing setting can be added and build called
+     * again. Calling selected(false), building, then calling selected(true) and building again
      * yields two chips that differ only in selected.
+     *
+     * @throws IllegalStateException if label or selected is null; the message names each one that
+     *         is missing
      */
     @Override
     public ChoiceChip build() {
+        checkRequiredSettings();
         return new ChoiceChip(ChoiceChip.ChoiceChipCreateParams.instance()
                 .key(_key)
                 .avatar(_avatar)
@@ -305,4 +344,34 @@
                 .selectedShadowColor(_selectedShadowColor)
                 .avatarBorder(_avatarBorder));
     }
+
+    /**
+     * Collects every missing setting before throwing, so one failure shows all that is left to do.
+     */
+    private void checkRequiredSettings() {
+        final List<String> problems = new ArrayList<>();
+        if (_label == null) {
+            problems.add("label is missing, call label(...) with a widget"
+                    + " or a wrapper that builds one");
+        }
+        if (_selected == null) {
+            problems.add("selected is missing, call selected(true) or selected(false)");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "ChoiceChip cannot be built: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns param unchanged when it is null or at least zero. The comparison is negated so that
+     * NaN, which is neither below nor above zero, is refused too.
+     */
+    private static Double checkElevation(final String setting, final Double param) {
+        if (param != null && !(param >= 0.0)) {
+            throw new IllegalArgumentException("ChoiceChip " + setting
+                    + " must be zero or greater, or null to leave it unset, but was " + param);
+        }
+        return param;
+    }
 }
